Simplify how a tap on an order option travels from the list to the caller of the bottom sheet. Today the row knows which option it shows, but only its position is passed up. The screen then has to find the option again and handle a "not found" case that a normal tap never reaches. The sheet content also has a redundant layout level, and the title is written in a roundabout way. We want the tapped option reported directly, with less nesting. Callers should keep the same signature, callback order and appearance, and the reported option must be the one the row shows.

The screen passes `OrderTypeList` a callback that takes only a position. When a row is tapped, the callback stores the position in `currentSelectedPosition`, calls `itemList.getOrNull(currentSelectedPosition)`, and wraps the rest in `item?.let`. Only inside that `let` does it call the caller's `onItemSelected` and then `onDismiss`. The row that starts all this already has the option, because it passes `value = item` to `OrderTypeListItem`. The item is therefore dropped at the row and recovered one level up.

That lookup creates a nullable value where none is needed, and with it a branch that needs its own comment: the highlight moves even when the index has no matching item. In normal use the index comes from a row drawn from the same `itemList`, so the null case does not arise. A reader still has to work out whether it can happen, and what a sheet that moves its highlight but stays open would mean.

The simplest fix is to let `OrderTypeList` report the item together with its position. Its callback becomes `(item: LabelKeyValue, position: Int) -> Unit`, and the row calls `onItemSelected(item, index)`. I keep the item first and the position second, because that is the order in which the screen already calls its own `onItemSelected`. Using one shape at both levels avoids a needless swap of arguments.

I considered passing the caller's `onItemSelected` straight into the list, since the two function types would now match. That would be wrong, because the screen has two more jobs on a tap: it moves its local highlight and it closes the sheet. The lambda stays and becomes three plain statements. It sets `currentSelectedPosition`, calls `onItemSelected(item, position)`, and calls `onDismiss()`. I also considered keeping the index-only callback and replacing `getOrNull` with direct indexing. That removes the null branch, but it keeps the second lookup and adds a possible out-of-bounds exception.

Take a list of four options where the third is tapped, so the index is 2. Under the present lines the state becomes 2, `getOrNull(2)` returns the third option, the caller receives that option with 2, and then `onDismiss` runs. Under the new lines the row sends the third option and 2, the state becomes 2, the caller receives the same pair, and `onDismiss` runs afterwards. The result and the order are the same, and the comment about the caller being told before dismissal stays true, so I keep it.

There is one unusual case where the two versions differ. Suppose a caller passes a mutable list and shrinks it in place from four entries to two while the old rows are still on screen. A tap on the third row now gives `getOrNull(2)` as null, so the highlight moves, nothing is reported and the sheet stays open. With the new lines the caller gets the option that the row was showing, and the sheet closes. If the list were reordered in place instead, the present code could report a different option from the one on screen. Mutating a list in place under Compose is a mistake anyway, but reporting the drawn option is the more sensible answer.

The second simplification is the `Column` around `OrderTypeList`. It has a single child and only applies `fillMaxWidth()`, while `OrderTypeList` opens with its own `Column` that also fills the width. The content slot of a Material 3 bottom sheet is already a column scope, so the extra level neither arranges nor sizes anything. Without it, the call to `OrderTypeList` sits directly in the sheet content. The list's own `Column` has to stay, because it stacks the title above the `LazyColumn`.

The title has a similar detour. `dynamicStringResource(...)` is evaluated first, and `.also` then opens a block whose only purpose is to emit a `Text` with `text = it`. The return value of `also` is discarded, and the composable that actually appears on screen is hidden in a side-effect block. Passing the call as the `text` argument says the same thing directly. The remote key, the resource id, the 10.dp bottom padding and the `titleLarge` style all carry over, so the title looks the same.

The comment at the top of the file says that a tap travels back up as an index. That stops being true, so it has to say that the item and its index travel together. The comment about the highlight moving without a matching item goes away along with the branch it describes. No new import is needed, and `Column` and `fillMaxWidth` are still used by `OrderTypeList`.

A Compose UI test should pin down the tap behaviour. It would show a few options, tap one that is not preselected, and record the callbacks in a single list. It should assert that `onItemSelected` arrives once with the tapped option and its index, and that `onDismiss` follows it once. Tapping the first and the last row as well would cover both ends of the list. The title and the layout only need a look at the preview, because their inputs do not change.

@@ -2,8 +2,8 @@
  * Shows a modal bottom sheet of order options as radio-button rows and reports the option the user
  * taps. The screen keeps the highlighted index in local state, seeded from `selectedPosition`, and
  * passes it to `OrderTypeList`, which draws each `LabelKeyValue` through `OrderTypeListItem`. A
- * tap travels back up as an index. The screen then updates its state, hands the item and index to
- * the caller, and closes the sheet.
+ * tap travels back up as the tapped item and its index. The screen then updates its state, hands
+ * both to the caller, and closes the sheet.
  */
 package tr.com.seldefen.pazarama.market.ui.order.orderList.bottomSheet
 
@@ -65,26 +65,16 @@
         sheetState = bottomSheetState,
         containerColor = containerColor
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // The local position is updated before the lookup, so the radio highlight moves even
-            // when the index has no matching item.
-            OrderTypeList(
-                itemList = itemList,
-                selectedPosition = currentSelectedPosition,
-                onItemSelected = { position ->
-                    currentSelectedPosition = position
-
-                    val item = itemList.getOrNull(currentSelectedPosition)
-                    item?.let {
-                        // The caller receives the selection before `onDismiss` is invoked.
-                        onItemSelected(item, currentSelectedPosition)
-                        onDismiss()
-                    }
-                }
-            )
-        }
+        OrderTypeList(
+            itemList = itemList,
+            selectedPosition = currentSelectedPosition,
+            onItemSelected = { item, position ->
+                currentSelectedPosition = position
+                // The caller receives the selection before `onDismiss` is invoked.
+                onItemSelected(item, position)
+                onDismiss()
+            }
+        )
     }
 }
 
@@ -92,7 +82,7 @@
 private fun OrderTypeList(
     itemList: List<LabelKeyValue>,
     selectedPosition: Int,
-    onItemSelected: (position: Int) -> Unit,
+    onItemSelected: (item: LabelKeyValue, position: Int) -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -100,16 +90,14 @@
     ) {
         // The title comes from `dynamicStringResource`, which is given both a remote text key and
         // a local string resource id.
-        dynamicStringResource(
-            remoteStr = PzDataManager.pazaramaAppTextKeys.arrangement,
-            id = R.string.pz_smart_sort,
-        ).also {
-            Text(
-                modifier = Modifier.padding(bottom = 10.dp),
-                text = it,
-                style = MaterialTheme.typography.titleLarge,
-            )
-        }
+        Text(
+            modifier = Modifier.padding(bottom = 10.dp),
+            text = dynamicStringResource(
+                remoteStr = PzDataManager.pazaramaAppTextKeys.arrangement,
+                id = R.string.pz_smart_sort,
+            ),
+            style = MaterialTheme.typography.titleLarge,
+        )
         LazyColumn(
             modifier = Modifier
                 .padding(bottom = 16.dp),
@@ -126,9 +114,7 @@
                 OrderTypeListItem(
                     value = item,
                     selected = (selectedPosition == index),
-                    onClick = {
-                        onItemSelected(index)
-                    },
+                    onClick = { onItemSelected(item, index) },
                     showDivider = (index != itemList.lastIndex)
                 )
             }
